The vehicle-source detail screen makes two requests, the detail load and the booking. Each one builds the same parameter map with the source id and repeats the same long list of subscription arguments: the DESTROY lifecycle event, the lifecycle subject and three flags. The detail callback also fills every text view inline. The click handler checks for a loaded record separately in each bottom-button case and reads the phone text twice. Consolidate this so the shared request setup exists once and the click logic reads plainly. What users see and what the server receives must not change.

The screen has two network calls. getData asks for the detail of one vehicle source, and requestBook books it. Both start the same way: create a map through MapUtils.createMap, put vehicle_source_id under the key "vehicle_source_id", pass that map to an Api method, and subscribe through HttpUtil.getInstance().toSubscribe. The subscribe call in both takes the observable, a ProgressSubscriber, a tag string, ActivityLifeCycleEvent.DESTROY, lifecycleSubject and the flags false, false, true. Only the Api method, the subscriber's element type, the callback body and the tag differ between the two.

This duplication matters because the trailing arguments are positional and unnamed. Someone reading either call cannot tell what false, false, true mean without opening HttpUtil. If one call ever needs a different flag, the two can drift apart without anyone noticing. Both requests belong to the same screen and share one lifecycle, so those arguments should be stated once for the whole activity.

_onNext guards against an empty list, assigns model, and then sets eight text views with the car-type join and the conditional note. The guard-and-store step and the rendering step are different concerns mixed in one anonymous class. When the callback is mostly view code, the important part, that model becomes non-null only here, is harder to see.

In onViewClicked the switch handles top_back, tv_bottom_left and tv_bottom_right. Both bottom cases open with their own model != null test, and the left case calls model.getContact_phone_text() twice, once for the emptiness check and once for the dial. The rule that neither bottom button does anything until the detail has loaded is real and intended; the field's comment says onViewClicked treats null as "not loaded yet". Today that rule is spread across two conditions.

I plan three small private helpers. createSourceParams builds and returns the map with the source id, and both requests use it. A generic subscribe method takes an Observable<HttpResult<T>>, a ProgressSubscriber<T> and the tag, and forwards them to toSubscribe with DESTROY, lifecycleSubject and false, false, true. showDetail takes the loaded record and fills the views. The parameter is named detail so it does not shadow the model field. _onNext then shrinks to the guard, the assignment and one call.

For the generic helper, the two current calls pass Observable<HttpResult<List<ConsignorGoodsDetailModel>>> with ProgressSubscriber<List<ConsignorGoodsDetailModel>>, and Observable<HttpResult<List<Object>>> with ProgressSubscriber<List<Object>>. So a single type variable T, bound to the list type in each case, matches both. toSubscribe is probably declared generic in the same way, since it already accepts both pairings. I still have to check that it compiles against its declared signature. All the types involved, Observable, HttpResult and ProgressSubscriber, are already imported, so no imports change.

I considered a larger abstraction: a helper that takes the Api call itself and builds both the map and the observable. That would need a functional interface over Api.getDefault() methods. It would hide which endpoint each method hits, and it gains little with only two calls. Keeping the Api call visible at each site, with just the map and the subscription arguments shared, removes the real duplication and keeps each request readable.

In the click handler I plan to test top_back first, call finish() and return. Then one early return covers model == null, and the switch handles only the two bottom buttons. The left case reads the phone text into a local once, checks isEmpty on it and dials it. The right case calls requestBook without its own test. The Javadoc that says one handler serves three views gets rewritten to describe this order: back always works, and the bottom buttons wait for the record.

Behaviour has to stay exactly the same, so I check it case by case. Pressing back before the detail loads still finishes the activity, because that branch runs before the null check. Pressing tv_bottom_right while model is null does nothing today, and it still does nothing because the early return fires. Pressing tv_bottom_left with a loaded record whose phone text is empty does nothing today, and with the local variable isEmpty sees the same empty string and skips the call. With a phone text present, the same string reaches CommonUtils.getInstance().call.

Next, the detail rendering, with an example. A record whose vehicle length name is 4.2米 and category is 厢式 shows "4.2米  厢式" in tvCarType today, and showDetail keeps the same two-space join, so it still shows "4.2米  厢式". The expect time is still prefixed with "装货时间：". A record whose note isEmpty reports as empty still leaves tvNote with its layout text, because showDetail keeps the same condition. An empty or null list still returns before model is set, so the buttons stay inert just as the comment there says.

The request parameters do not change. createSourceParams puts exactly one entry, "vehicle_source_id" mapped to the field, on top of whatever MapUtils.createMap seeds. The old inline code did the same, so the server receives identical bodies for vehicle_source_detail and vehicle_source_book. The tags "vehicle_source_detail" and "vehicle_source_book" pass through unchanged. In requestBook, the event is still posted before the success message.

Some comments need updating. The field comment on vehicle_source_id says it is sent under the same key by getData and requestBook. It now goes through createSourceParams, so I reword it to say that. The response-shape comment in getData still holds and stays. The comment about an empty list leaving the views untouched stays beside the guard it describes. The per-case comments in the switch move so that the "not loaded yet" explanation sits on the single early return.

Nothing outside the activity depends on these methods. The generated view binding only calls onViewClicked with the clicked view, and its signature and public visibility stay as they are. The item holder only starts the activity with an intent, so the "vehicle_source_id" extra that initData reads is untouched. All the new helpers are private.

A test should cover: back finishes before and after loading; both bottom buttons are no-ops while model is null; the left button dials the exact phone text and skips an empty one; an empty detail list leaves model null; and each request carries the source id under "vehicle_source_id" with its own tag. It should also confirm that the car-type text for length 4.2米 and category 厢式 is still "4.2米  厢式".

@@ -67,8 +67,8 @@
     @BindView(R.id.tv_bottom_right)
     TextView tvBottomRight;
     /**
-     * Read once in initData from the intent extra and sent under the same key by both getData and
-     * requestBook.
+     * Read once in initData from the intent extra. createSourceParams sends it under the same key
+     * for both getData and requestBook.
      */
     private String vehicle_source_id;
     /**
@@ -96,32 +96,55 @@
     }
 
     private void getData() {
-        Map<String, String> map = MapUtils.createMap();
-        map.put("vehicle_source_id", vehicle_source_id);
         // The response body is a list even for a single source, and only its first element is read
         // below.
-        Observable<HttpResult<List<ConsignorGoodsDetailModel>>> observable = Api.getDefault().vehicle_source_detail(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<ConsignorGoodsDetailModel>>(this) {
+        Observable<HttpResult<List<ConsignorGoodsDetailModel>>> observable = Api.getDefault().vehicle_source_detail(createSourceParams());
+        subscribe(observable, new ProgressSubscriber<List<ConsignorGoodsDetailModel>>(this) {
             @Override
             protected void _onNext(List<ConsignorGoodsDetailModel> models) {
                 // A null or empty list leaves every view with its layout text and model null, so
                 // the bottom buttons stay inert.
                 if (models == null || models.isEmpty()) return;
                 model = models.get(0);
-                tvSourceText.setText(model.getSource_text());
-                tvDestinationText.setText(model.getDestination_text());
-                // Length and category are joined by two spaces. For example, length name 4.2米 and
-                // category 厢式 display as "4.2米  厢式".
-                tvCarType.setText(model.getVehicle_length_name() + "  " + model.getVehicle_category_name());
-                tvExpectTime.setText("装货时间：" + model.getExpect_time());
-                tvContactRealname.setText(model.getContact_realname());
-                tvContactPhone.setText(model.getContact_phone_text());
-                // When isEmpty reports the note as empty, the note view keeps whatever text the
-                // layout gave it.
-                if (!isEmpty(model.getNote())) tvNote.setText(model.getNote());
-                tvCreateTime.setText(model.getCreate_time());
+                showDetail(model);
             }
-        }, "vehicle_source_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+        }, "vehicle_source_detail");
+    }
+
+    /**
+     * Fills the text views from the loaded record.
+     */
+    private void showDetail(ConsignorGoodsDetailModel detail) {
+        tvSourceText.setText(detail.getSource_text());
+        tvDestinationText.setText(detail.getDestination_text());
+        // Length and category are joined by two spaces. For example, length name 4.2米 and
+        // category 厢式 display as "4.2米  厢式".
+        tvCarType.setText(detail.getVehicle_length_name() + "  " + detail.getVehicle_category_name());
+        tvExpectTime.setText("装货时间：" + detail.getExpect_time());
+        tvContactRealname.setText(detail.getContact_realname());
+        tvContactPhone.setText(detail.getContact_phone_text());
+        // When isEmpty reports the note as empty, the note view keeps whatever text the
+        // layout gave it.
+        if (!isEmpty(detail.getNote())) tvNote.setText(detail.getNote());
+        tvCreateTime.setText(detail.getCreate_time());
+    }
+
+    /**
+     * Request parameters shared by the detail and booking calls: the source id under the same key
+     * that initData read it from.
+     */
+    private Map<String, String> createSourceParams() {
+        Map<String, String> map = MapUtils.createMap();
+        map.put("vehicle_source_id", vehicle_source_id);
+        return map;
+    }
+
+    /**
+     * Subscribes one request of this screen. Every request is bound to DESTROY of this activity and
+     * uses the same three flags, so they are set here once.
+     */
+    private <T> void subscribe(Observable<HttpResult<T>> observable, ProgressSubscriber<T> subscriber, String tag) {
+        HttpUtil.getInstance().toSubscribe(observable, subscriber, tag, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
 
     /**
@@ -129,41 +152,40 @@
      * model is set. On success the event is posted before the message is shown.
      */
     private void requestBook() {
-        Map<String, String> map = MapUtils.createMap();
-        map.put("vehicle_source_id", vehicle_source_id);
-        Observable<HttpResult<List<Object>>> observable = Api.getDefault().vehicle_source_book(map);
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<Object>>(this) {
+        Observable<HttpResult<List<Object>>> observable = Api.getDefault().vehicle_source_book(createSourceParams());
+        subscribe(observable, new ProgressSubscriber<List<Object>>(this) {
             @Override
             protected void _onNext(List<Object> objects) {
                 // ConsignorOrderFragment reloads its list on this event.
                 EventBus.getDefault().post(new CancelSuccessModel());
                 CommonUtils.showSuccess(ConsignorTruckDetailActivity.this, "订车成功");
             }
-        }, "vehicle_source_book", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
+        }, "vehicle_source_book");
     }
 
     /**
-     * One handler serves three views. The binder passes in the clicked view, and the switch picks
-     * the action by its id.
+     * One handler serves three views. The back view always finishes; the two bottom buttons act on
+     * the loaded record and are picked by id only once model is set.
      */
     @OnClick({R.id.top_back, R.id.tv_bottom_left, R.id.tv_bottom_right})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+        // Both bottom buttons wait for the detail response, so nothing happens before it has
+        // set model.
+        if (model == null) return;
         switch (view.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            // Dials the phone text shown on screen. Nothing happens before the detail has loaded
-            // or when that text is empty.
+            // Dials the phone text shown on screen. Nothing happens when that text is empty.
             case R.id.tv_bottom_left:
                 // 拨打电话
-                if (model != null && !isEmpty(model.getContact_phone_text()))
-                    CommonUtils.getInstance().call(this, model.getContact_phone_text());
+                String phone = model.getContact_phone_text();
+                if (!isEmpty(phone)) CommonUtils.getInstance().call(this, phone);
                 break;
-            // Booking also waits for the detail response, because requestBook is called only once
-            // model is non-null.
             case R.id.tv_bottom_right:
                 // 立即订车
-                if (model != null) requestBook();
+                requestBook();
                 break;
         }
     }
